The popup's left and right buttons make one move per tap, and keeping a finger on a button achieves no more than a tap does. Shifting something by several steps means tapping the same small button again and again. Holding a button down should keep moving in that direction at a steady pace until the finger lifts or slides off, the button becomes disabled, or the popup closes. A short tap must still make exactly one move, and letting go after a hold must not add another. Existing subclasses should need no changes.

Both buttons register only a click listener, and `onClick` turns a click into one call of `onLeftMoveClick` or `onRightMoveClick`. Android delivers a click when the finger lifts, and with no long-click listener registered, the length of the press makes no difference. A press of a tenth of a second and a press of three seconds both produce a single move. For a control whose purpose is to nudge something left or right, that makes any longer distance tedious.

The platform already separates a hold from a tap, so I let it do that. A long-click listener fires once the system's long-press timeout has passed, and returning true from it marks the press as handled, which suppresses the click that would otherwise follow on release. The alternative is to time the press myself from raw touch events, but then I would have to reproduce the timeout, the movement tolerance and the click suppression. Using the long click also means that a user who has changed the long-press delay in the system settings gets the delay they chose.

Each repeated move goes through the existing `onClick` with the held button, so the mapping from button id to move stays in one place. Subclasses keep implementing the same two methods and are simply called more often during a hold. I considered new abstract methods for held moves, but they would break every existing subclass, and they would only make sense if a held step differed from a tapped one, which nothing here suggests. The class does gain two more listener interfaces, in the same style as the click listener it already implements.

The first held move happens immediately in `onLongClick`, without checking whether the button is pressed. This matters because an accessibility service can trigger a long click with no finger on the view; in that case the user gets one move and the repetition does not start. After every move, `moveAndRepeat` asks `canKeepMoving` whether to schedule another, and the runnable asks again when it wakes, since the situation can change during the pause. The steps are 200 milliseconds apart, which should be slow enough to stop on a chosen position and still clearly faster than tapping.

Take a press on the left button that lasts 1000 ms, with a long-press timeout of 500 ms. Under the present lines `onLeftMoveClick` runs once, on release. Under the new ones it runs at about 500, 700 and 900 ms, so three times, and the release adds nothing. A 100 ms tap never reaches the timeout, so it gives one call on release both before and after. A press that passes the timeout but ends before the first pause is over, say at 600 ms, also gives one call, only it arrives at 500 ms instead of at the release.

Stopping deserves more care than starting. The pressed state covers a finger that slides off the button, because the view drops that state by itself. It is not sufficient alone: if the finger lifts and lands again within the 200 ms pause, the waiting runnable would find the button pressed and make a move that belongs to the previous hold. So `onTouch` ends the hold on every touch action except a plain move, and returns false so that the view still recognises taps and long presses. One consequence is that touching the other button also ends a running hold, which seems right, as two opposite moves should not run together.

The move itself can change the conditions. A subclass may well call `dismiss` from its move method, or disable the button on reaching an end. `dismiss` now ends the hold before closing the window, which clears `heldButton`, so `canKeepMoving` has to check for null before it touches the button. The window can probably also close without passing through this method, for example on a touch outside it, and the `popupWindow.isShowing()` check covers that. A subclass that closes the popup on its first move therefore gets exactly one call from a hold.

What I cannot settle here is how costly a move is for each subclass. If one of them records an undo step or shows a message on every call, a hold will produce several of them, and that still has to be checked in the subclasses.

A test should use a small subclass that counts its calls and a looper whose clock can be advanced. It should pin down that a tap gives one call, that a hold gives one call per interval and none on release, that a release followed by a quick new press triggers no early move, and that dismissing or disabling from inside the move method ends the repetition after that call.

@@ -1,5 +1,6 @@
 /*
- * Small abstract popup with a left and a right move button; subclasses decide what each tap does.
+ * Small abstract popup with a left and a right move button; subclasses decide what each move does.
+ * A tap makes one move, holding a button down repeats the move until it is released.
  * The constructor builds the window once and it is reused. showAtView shows it above an anchor
  * view and dismiss closes it.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,12 +20,26 @@
 import com.media.editor.util.ScreenUtil;
 import com.media.editor.util.ScreenUtils;
 
-public abstract class MovePopup implements View.OnClickListener {
+public abstract class MovePopup implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    // Pause in milliseconds between two moves while a button is held down.
+    private static final long HOLD_MOVE_INTERVAL = 200;
 
     PopupWindow popupWindow;
     View view;
     private TextView leftText;
     private TextView rightText;
+    // The button whose move is being repeated, or null when there is none.
+    private View heldButton;
+    private final Runnable holdMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canKeepMoving()) {
+                moveAndRepeat();
+            }
+        }
+    };
 
     public MovePopup(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.pup_move, null);
@@ -31,6 +47,10 @@
         rightText = view.findViewById(R.id.tvRightMove);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        leftText.setOnLongClickListener(this);
+        rightText.setOnLongClickListener(this);
+        leftText.setOnTouchListener(this);
+        rightText.setOnTouchListener(this);
 
         // Width is one fifth of the screen width and height is 80 dp; for example, a screen 1080
         // pixels wide gives a width of 216 pixels.
@@ -56,6 +76,7 @@
     }
 
     public void dismiss() {
+        stopHoldMove();
         popupWindow.dismiss();
     }
 
@@ -82,4 +103,42 @@
             onRightMoveClick();
         }
     }
+
+    @Override
+    public boolean onLongClick(View button) {
+        stopHoldMove();
+        heldButton = button;
+        moveAndRepeat();
+        // Handled here, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View button, MotionEvent event) {
+        // Any new press, release or cancel ends the running hold.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopHoldMove();
+        }
+        return false;
+    }
+
+    private void moveAndRepeat() {
+        onClick(heldButton);
+        // The move itself may have closed the popup or disabled the button.
+        if (canKeepMoving()) {
+            heldButton.postDelayed(holdMoveRunnable, HOLD_MOVE_INTERVAL);
+        }
+    }
+
+    private boolean canKeepMoving() {
+        return heldButton != null && heldButton.isPressed() && heldButton.isEnabled()
+                && popupWindow.isShowing();
+    }
+
+    private void stopHoldMove() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdMoveRunnable);
+            heldButton = null;
+        }
+    }
 }
